The log store has no upper bound. Every collected event is added as a new row, and rows only leave the table after a successful upload. If uploads keep failing, for example on a device that stays offline, the table keeps growing on the user's storage indefinitely.

The store should hold a bounded number of events. When a new event would exceed the bound, the oldest events should be dropped first. The bound should have a sensible default and be adjustable at runtime, including a way to turn it off. Counting, batching and deleting should behave exactly as they do today while the table is under the bound.

Today `replaceLog` runs a single `REPLACE INTO logs(data) VALUES (?)`. As its own comment says, only `data` is given and the id is autoincrement, so every call adds a row. The only thing that ever removes rows is `deleteLogs`, which the upload queue calls with the ids it has just sent. Nothing else deletes from the table, and nothing checks its size. The row count therefore equals every event collected minus every event successfully uploaded. If uploads stall, that number only goes up, and the SQLite file on the device grows with it.

The fix belongs in this class. It is the single gateway to the table, and every public method is synchronized on the same instance. A bound enforced here holds no matter which collector produces events or how the queue behaves.

The policy I want is count-based, with oldest-first eviction. The ids are autoincrement, so a lower id means an earlier insert, and "oldest" is simply "lowest id". I don't need a timestamp column for this. I specifically don't want to add one, because that would change the stored schema that the helper creates and existing installs already have. An age-based policy would need exactly that column, so a row cap is the option that leaves the stored format alone.

I'll add a `maxLogs` field initialised from a private default of 2000. A value of 0 or less means "no cap", which gives callers a clean way to switch the behaviour off. There is a synchronized getter and a synchronized `setMaxLogs`. The setter also applies the new value right away. If someone lowers the cap from 2000 to 100, the table should not stay at 2000 rows until the next event arrives. The setter does that by calling a public `trimLogs()` after storing the value. `trimLogs` opens the writable database, removes any excess, closes it, and returns how many rows it removed. It follows the same try/catch/finally shape as `replaceLog`, so a failure prints the stack trace and yields 0.

The removal itself lives in a private `removeOldest(SQLiteDatabase db)`. It works on an already-open database, so `replaceLog` can trim in the same open/close cycle as its insert instead of opening the database twice. If the cap is disabled, it returns 0 straight away. Otherwise it computes the excess as the current count minus `maxLogs`, and returns 0 if that is not positive. When there is an excess, it deletes through `db.delete(TABLE_LOGS, "id IN (SELECT id FROM logs ORDER BY id LIMIT ?)", ...)`. The statement is built from the helper's `FIELD_ID` and `TABLE_LOGS`, and the excess is bound as a string. That is the same way `getLogs` already binds its `LIMIT ?`, so I'm relying on the exact parameter style the class already relies on. Using `db.delete` rather than `execSQL` also gives me the affected-row count to return.

To count rows on an open database, I'm pulling the body of `getLogCount` into a private `countLogs(SQLiteDatabase db)`. It keeps the same `SELECT COUNT(1) FROM logs` query, the same `moveToFirst` check and the same comment about an empty table yielding one row holding 0. It closes its cursor in a `finally` block but lets exceptions propagate to whichever public method called it. `getLogCount` then becomes: open the readable database, call `countLogs`, catch and print, close. Its result is unchanged: the number of rows, or 0 on error. The alternative was to copy the cursor loop into the trimming path. That would leave two copies of the count query to keep in sync, for no benefit.

In `replaceLog`, the trim runs right after `execSQL` and inside the same `try`. If the insert throws, no trim is attempted. If the insert succeeds but the trim throws, the new row stays stored and the exception is printed, same as any other error here. That seems right: losing the trim once only means the table is briefly one row over, and the next insert corrects it.

Some numbers with the default cap of 2000. Suppose the table holds ids 1 through 2000 and `replaceLog` is called. Today the insert gives id 2001, nothing else happens, and `getLogCount()` returns 2001. After the change, the insert gives id 2001, `countLogs` returns 2001, the excess is 1, and the delete removes id 1. `getLogCount()` returns 2000, and the rows are ids 2 through 2001. As a second example, take a table of 50 rows and call `setMaxLogs(10)`. Today that method doesn't exist. With the change, the excess is 40, the 40 lowest ids are deleted, and the call leaves 10 rows. A later `setMaxLogs(0)` removes nothing and lets the table grow freely again.

Under the cap, nothing observable changes. A `replaceLog` on a table with fewer than 2000 rows computes a non-positive excess and deletes nothing, so the count goes up by exactly one. The push channel test relies on this: it reads the count, stores one event, and expects `before + 1`. It also waits for the count to fall to 0 after uploads. Both still hold as long as the table is below the cap, which it is in those tests. `getLogs` and `deleteLogs` keep their signatures and queries. The queue's `getLogs(30)` followed by `deleteLogs(keySet)` compiles and behaves as before.

There is one interaction with the queue to think through. The queue reads a batch, uploads it, and only then deletes those ids. Between the read and the delete, new events can arrive and trigger eviction. Any rows removed that way are gone already. When `deleteLogs` runs, its `IN (...)` clause simply matches fewer rows. If eviction took all of them, `db.delete` returns 0 and `deleteLogs` returns false. Nothing is lost or duplicated that would not otherwise be. The uploaded data is still uploaded, and the rows are gone either way. Still, a `false` there no longer strictly means failure, so I'll extend the comment next to `return result != 0` to say that rows already dropped by the cap also count as not removed. The upload path probably ignores that return value, but the comment shouldn't mislead anyone who reads it later.

Because every public method is synchronized on the instance, `setMaxLogs`, `trimLogs` and `replaceLog` cannot interleave with each other or with `getLogs`/`deleteLogs`. The count-then-delete inside `removeOldest` therefore sees a stable table. The `setMaxLogs` → `trimLogs` call re-enters the same monitor, which Java allows. The database-open lock stays as it is.

I also have to fix the header comment. It currently says each method "runs one statement or query". `replaceLog` and `trimLogs` now run a count and possibly a delete, so that sentence would become false. I'll reword it and add a sentence describing the cap and oldest-first eviction. The comment inside `replaceLog` about every call adding a row is still true, and I'll leave it.

A test should pin down several things. Set the cap to a small value such as 5, insert 8 events, and check that `getLogCount()` is 5 and that the keys from `getLogs(10)` are the five highest ids. Lowering the cap on a full table should shrink it immediately to the new cap. A cap of 0 should let the count exceed the old limit. Below the cap, each insert should still raise the count by exactly one. Finally, the test should restore the default cap at the end so that other tests relying on `before + 1` are not affected.

@@ -1,9 +1,11 @@
 /*
  * Serialises access to the logs table through one instance whose public methods are synchronized.
- * Each method opens the database, runs one statement or query, and closes it again.
+ * Each method opens the database, runs its statements or queries, and closes it again.
  * ConnectionQueue reads a batch keyed by row id with getLogs and removes those ids with deleteLogs
- * after upload, while replaceLog adds each new event. Errors are printed and turned into a neutral
- * result: nothing stored, a count of 0, an empty map or false.
+ * after upload, while replaceLog adds each new event. The table is capped at maxLogs rows: whenever
+ * an insert or a lower cap leaves more rows than that, the oldest rows (lowest ids) are dropped.
+ * Errors are printed and turned into a neutral result: nothing stored, a count of 0, an empty map
+ * or false.
  */
 package com.dalmelia.push.logcollect;
 
@@ -16,7 +18,12 @@
 public class LogDbManager {
     private static volatile LogDbManager instance;
 
+    // Upper bound on stored rows by default; 0 or less disables the cap.
+    private static final int DEFAULT_MAX_LOGS = 2000;
+
     private LogDbHelper dbHelper;
+
+    private int maxLogs = DEFAULT_MAX_LOGS;
 
     public static LogDbManager getInstance(){
         if (null == instance){
@@ -47,6 +54,16 @@
         }
     }
 
+    public synchronized int getMaxLogs(){
+        return maxLogs;
+    }
+
+    public synchronized void setMaxLogs(int maxLogs){
+        this.maxLogs = maxLogs;
+        // Apply a lowered cap right away instead of waiting for the next event.
+        trimLogs();
+    }
+
     public synchronized void replaceLog(String data){
         // With only data given, the autoincrement id is new each time, so each call adds a row
         // rather than replacing one.
@@ -55,6 +72,8 @@
         try {
             db = getWritableDatabase();
             db.execSQL(sql, new Object[]{data});
+            // Keep the table within maxLogs by dropping the oldest rows.
+            removeOldest(db);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -66,28 +85,67 @@
 
     public synchronized int getLogCount(){
         int count = 0;
+        SQLiteDatabase db = null;
+        try{
+            db = getReadableDatabase();
+            count = countLogs(db);
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if (db != null){
+                db.close();
+            }
+        }
+
+        return count;
+    }
+
+    private int countLogs(SQLiteDatabase db){
+        int count = 0;
         String sql = "SELECT COUNT(1) FROM logs";
-        SQLiteDatabase db = null;
         Cursor cursor = null;
         try{
-            db = getReadableDatabase();
             cursor = db.rawQuery(sql,null);
             // An empty table still yields one row, holding 0.
             if (cursor.moveToFirst()){
                 count = cursor.getInt(0);
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }finally {
             if (cursor != null){
                 cursor.close();
             }
-            if (db != null){
-                db.close();
-            }
-        }
-
+        }
         return count;
+    }
+
+    public synchronized int trimLogs(){
+        int removed = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            removed = removeOldest(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return removed;
+    }
+
+    private int removeOldest(SQLiteDatabase db){
+        if (maxLogs <= 0){
+            return 0;
+        }
+        int excess = countLogs(db) - maxLogs;
+        if (excess <= 0){
+            return 0;
+        }
+        // Autoincrement ids grow with each insert, so the lowest ids are the oldest events.
+        String where = LogDbHelper.FIELD_ID + " IN (SELECT " + LogDbHelper.FIELD_ID + " FROM "
+                + LogDbHelper.TABLE_LOGS + " ORDER BY " + LogDbHelper.FIELD_ID + " LIMIT ?)";
+        return db.delete(LogDbHelper.TABLE_LOGS, where, new String[]{String.valueOf(excess)});
     }
 
     public synchronized Map<String, String> getLogs(int limit){
@@ -129,7 +187,8 @@
             // E.g. ids {"3","5"} give the clause id in ('3','5').
             String sql = LogDbHelper.FIELD_ID + " in " + getDeleteSql(ids);
             int result = db.delete(LogDbHelper.TABLE_LOGS, sql,null);
-            // True when at least one row was removed.
+            // True when at least one row was removed; rows already dropped by the cap count as
+            // not removed.
             return result != 0;
         }catch (Exception e){
             e.printStackTrace();
